The Bluetooth receiver test spells out the full Unity message prefixes by hand for each expected line, so the AndroidReceive log format and the BluetoothState prefix are repeated several times. Build each expected message in one place so the assertions stay readable.

The test repeats two message formats by hand. Every expected log line is written as "ReceiveFromPlatform.AndroidReceive: log|deviceName = " followed by the name, "|uuid = " and the UUID text. That happens three times: once for Band and twice for Pen. Every state message is written as "ReceiveFromPlatform.BluetoothState: " plus an action. That happens three times: ACL connected, ACL disconnected and adapter state changed. The only things that vary are the device name, the UUID text and the action. If the bridge's message format ever changes, each copy has to be fixed separately, and one that gets missed fails in a confusing way.

I want two small static helpers beside `device` and `acl`, which already hold this test's setup logic. `logLine(name, uuids)` builds the AndroidReceive line and `stateLine(action)` builds the BluetoothState line. The helper takes the UUID part as a ready string rather than a `ParcelUuid...` array. An array version could produce it with `Arrays.toString`, but then the test would copy how the bridge probably formats the array. A string keeps the expected brackets and the literal "null" visible in the assertions, so the checks stay explicit.

The expected values must be exactly the same as now, so no check becomes weaker. For Band, `logLine("Band", "[" + service + "]")` gives "ReceiveFromPlatform.AndroidReceive: log|deviceName = Band|uuid = [" + service + "]", which is identical to the current `log` string. For the UUID-less device, `logLine("Pen", "null")` gives "ReceiveFromPlatform.AndroidReceive: log|deviceName = Pen|uuid = null", matching the current literal. `stateLine(BluetoothAdapter.ACTION_STATE_CHANGED)` gives "ReceiveFromPlatform.BluetoothState: " + that action, as before.

The existing comments stay true. The service device's log line still prints its UUID array in brackets, and the unregistered assertions still expect empty lists. No imports change, because the helpers only concatenate strings.

@@ -41,30 +41,40 @@
         return broadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
+    /** The AndroidReceive log line expected for a device with the given name and printed UUIDs. */
+    private static String logLine(String name, String uuids) {
+        return "ReceiveFromPlatform.AndroidReceive: log|deviceName = " + name + "|uuid = " + uuids;
+    }
+
+    /** The BluetoothState message expected for the given broadcast action. */
+    private static String stateLine(String action) {
+        return "ReceiveFromPlatform.BluetoothState: " + action;
+    }
+
     @Test
     public void unityIsToldOfTheServiceDevicesAndTheAdapterState() {
         ParcelUuid service = new ParcelUuid(BleService.SERVICE_UUID);
         BluetoothDevice band = device("Band", service);
         // The expected log line for the service device, with its UUID array printed in brackets.
-        String log = "ReceiveFromPlatform.AndroidReceive: log|deviceName = Band|uuid = [" + service + "]";
+        String log = logLine("Band", "[" + service + "]");
         taltato.registerBoradcastReceiver(true);
 
-        assertEquals(Arrays.asList(log, "ReceiveFromPlatform.BluetoothState: " + BluetoothDevice.ACTION_ACL_CONNECTED),
+        assertEquals(Arrays.asList(log, stateLine(BluetoothDevice.ACTION_ACL_CONNECTED)),
                 acl(BluetoothDevice.ACTION_ACL_CONNECTED, band));
-        assertEquals(Arrays.asList(log, "ReceiveFromPlatform.BluetoothState: " + BluetoothDevice.ACTION_ACL_DISCONNECTED),
+        assertEquals(Arrays.asList(log, stateLine(BluetoothDevice.ACTION_ACL_DISCONNECTED)),
                 acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, band));
         // A device that advertises a different UUID produces only the log line and no
         // BluetoothState message.
         ParcelUuid other = ParcelUuid.fromString("0000180f-0000-1000-8000-00805f9b34fb");
-        assertEquals(Collections.singletonList("ReceiveFromPlatform.AndroidReceive: log|deviceName = Pen|uuid = [" + other + "]"),
+        assertEquals(Collections.singletonList(logLine("Pen", "[" + other + "]")),
                 acl(BluetoothDevice.ACTION_ACL_CONNECTED, device("Pen", other)));
         // A device with no UUIDs is still logged, as "uuid = null", and is not skipped.
-        assertEquals(Collections.singletonList("ReceiveFromPlatform.AndroidReceive: log|deviceName = Pen|uuid = null"),
+        assertEquals(Collections.singletonList(logLine("Pen", "null")),
                 acl(BluetoothDevice.ACTION_ACL_CONNECTED, device("Pen", (ParcelUuid[]) null)));
 
         Intent stateChange = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
-        assertEquals(Collections.singletonList("ReceiveFromPlatform.BluetoothState: " + BluetoothAdapter.ACTION_STATE_CHANGED),
+        assertEquals(Collections.singletonList(stateLine(BluetoothAdapter.ACTION_STATE_CHANGED)),
                 broadcast(stateChange));
 
         // Once the receiver is unregistered, neither the adapter state change nor the ACL event
